A tile work asks its source for a drawable once, and a single null is reported to the listener as a load error at once. On a weak mobile connection one lost request therefore counts as a failed tile, even though the layer still wants it. Let whoever creates a work allow it several load attempts before the error is reported. A work must not keep trying for a tile the layer has moved past, and a load barred from the net gains nothing from repeating. Works that do not ask for this must behave exactly as today.

At present `run_try` compares the tile's request ID with the layer's newest one, returns if they differ, and otherwise calls `getDrawableFromTile` exactly once. Whatever comes back decides the outcome: null goes to `onTileLoadError`, anything else to `onTileLoadFinished`. Nothing lies between one null and the final verdict. When `allowLoadFromNet` is true, a null can probably mean a passing network failure as easily as a tile that does not exist, and the work cannot tell the two apart.

The work is the right place for another attempt, because it already holds everything the decision needs: the tile, the source, the net flag and the layer whose counter says whether the tile is still wanted. The listener could instead queue a fresh work from `onTileLoadError`, but it would then have to count attempts per tile and would hear about failures that are not final. Putting the repetition inside the tile source would hide it from the request ID check, so a source could go on fetching for a view the user has already left.

I make the number of attempts a property with a getter and a setter, in the same manner as the tile layer. `MzTileProvider` constructs works in two places with the present constructor, and a further constructor argument would force both to change. A setter leaves them compiling as they are. The starting value is 1, meaning the first load and nothing more, so a work that nobody configures makes the same single call and gives the same report. It also means that no tile is retried until some caller raises the number, which is a separate decision about how much extra traffic is acceptable.

The count covers all loads including the first, which I find easier to read than a number of extra tries. Zero or a negative number then has no sensible meaning, since a work that passes the ID check always loads once. The setter rejects such values with an `IllegalArgumentException` instead of quietly treating them as 1. Like the layer, the value has to be set before the work is handed to the pool, and the comment on the setter says so.

Staleness needs care. The first comparison stays where it is, and a tile that is already outdated is still dropped without a load and without a call to the listener. The same comparison must also run before each repeated load, because a slow failure leaves plenty of time for the counter to move. I therefore move it into a small private method used in both spots. If the tile turns out to be outdated after a failed load, the loop simply stops and the null is reported as an error. I prefer that to a silent return: today every load that comes back null reaches the listener, and the listener may rely on that to clear its own bookkeeping.

The net flag matters as well. With `allowLoadFromNet` false, the source is presumably limited to what is stored locally, and asking again immediately would most likely repeat the same lookup for the same null. Such a work keeps to one load whatever number has been set. The `hdpi` argument remains false on every call; the call and its comment move together into one private method so that the first load and the repeated ones cannot drift apart.

Take tile 5 against newest 5, net allowed, with a source that returns null and then a drawable. The present lines make one call and report an error. With three attempts allowed, the new lines get null, see that 5 still equals 5, load again, receive the drawable and call `onTileLoadFinished` once, with no error before it. If the counter moves to 6 during the first load, the second load never happens and the error is reported after one call.

I leave out any pause between attempts. Sleeping would hold a pool thread that other tiles could use, and the right delay depends on the source. An exception from the source still leaves `run_try` at once, as it does now, and is not counted as a null to be tried again. The log line stays next to the error report, so a tile that fails three times is logged once.

A test should use a counting fake source and pin down these cases: one call and one error by default; success on a later attempt with only the finished call; one error after the allowed number of nulls; no further load once the counter moves; a single load when the net is barred; no load and no listener call for a tile that is outdated from the start; and rejection of 0 by the setter.

@@ -1,9 +1,10 @@
 /*
  * One unit of tile loading run on a thread pool. run_try drops the work when the tile's request ID
  * no longer matches the layer's newest request ID. Otherwise it asks the tile source for a
- * drawable and tells the listener the outcome: error for null, finished for a drawable. The tile
- * layer must be set through setTileLayer before the work runs, since run_try reads its last
- * request ID.
+ * drawable and tells the listener the outcome: error for null, finished for a drawable. A work may
+ * be given more than one load attempt through setMaxLoadAttempts; the listener then hears only the
+ * final outcome. The tile layer must be set through setTileLayer before the work runs, since
+ * run_try reads its last request ID.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile.provider;
 
@@ -37,6 +38,9 @@
 
     private final CacheCanvas cacheCanvas;
 
+    // Total number of loads allowed for the tile, the first one included.
+    private int maxLoadAttempts = 1;
+
     public MzTileLoadWork(MzTileBean tile, MzTileSource tileSource, MzTileCache tileCache, int requestID,
                           MzTileLoadListener listener, boolean allowLoadFromNet, CacheCanvas cacheCanvas) {
         super(null);
@@ -57,17 +61,35 @@
         this.tileLayer = tileLayer;
     }
 
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /**
+     * Sets how many times in total the tile may be loaded while the source returns null. Has an
+     * effect only when loading from the net is allowed. Must be called before the work runs.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
     @Override
     public void run_try(Context context) throws Exception {
         // When the layer's counter has moved past the tile's stamp, for example tile 4 against
         // newest 5, the work returns without loading and without calling the listener.
-        int id = tile.getRequestID();
-        int newestId = tileLayer.getLastRequestID().get();
-        if (id != newestId) {
+        if (!isNewestRequest()) {
             return;
         }
-        // hdpi is always passed as false here.
-        CacheableBitmapDrawable drawable = tileSource.getDrawableFromTile(tileCache, tile, false, allowLoadFromNet);
+        CacheableBitmapDrawable drawable = loadDrawable();
+        // Without the net a second load would only repeat the same lookup. An outdated tile is not
+        // loaded again either, but its failed load is still reported below.
+        int attempts = allowLoadFromNet ? maxLoadAttempts : 1;
+        for (int attempt = 1; drawable == null && attempt < attempts && isNewestRequest(); attempt++) {
+            drawable = loadDrawable();
+        }
         if (drawable == null) {
             listener.onTileLoadError(this);
             MZLog.MZStabilityLog("获取瓦片失败" + tile.getCacheKey());
@@ -76,6 +98,17 @@
         }
     }
 
+    private boolean isNewestRequest() {
+        int id = tile.getRequestID();
+        int newestId = tileLayer.getLastRequestID().get();
+        return id == newestId;
+    }
+
+    private CacheableBitmapDrawable loadDrawable() throws Exception {
+        // hdpi is always passed as false here.
+        return tileSource.getDrawableFromTile(tileCache, tile, false, allowLoadFromNet);
+    }
+
     @Override
     public boolean onError(Exception e, Context context, View view) {
         return true;
